The repair tests claim that work done on a details screen reaches the server only through the commit, but nothing checks it. Each test completes items, commits and then waits for the server status, so a screen that uploaded on its own would still pass. The bulk coating completion is never committed or checked on the server at all. No test shows a completed item listed as completed in its order while the server still has it open. The tests should pin down this local-until-commit boundary for single items, bulk completion and the order's view.

The file header says that changes made on repair details screens reach the server only through the commit on RevertChangesActivity. That is the central contract the repair tests exercise, and yet every test only looks at the server after pressing btn_commit. In completedRepairReachesTheServerThroughTheCommit the bent item 9315 is completed through the two-step dialog, the commit is pressed, and then waitFor polls until StatusCode on the server reads "50". If the details screen started uploading on completion, skipping the commit entirely, that test would behave exactly the same. The name says "through the commit", but the assertions only show that the value arrived eventually.

The same shape repeats in the EW test for order 9304 under type code 40 and in the HB, WS and coating test, which waits for type codes 10, 20 and 30 on orders 9301, 9302 and 9303 to reach "50" together. None of them checks the state between completion and commit, which is the one moment that shows where the upload is triggered.

The bulk coating test is the weaker case. It selects all rows on order 9303, applies "Epoxy" through the dialog, checks the local RepairItemRepoCoating for item 9313 and waits for the completed tab to read "(1)". It never commits, so the bulk path is not tied to the server at all. The HB test does commit a coating completion for 9313, but that one comes from the single-item screen, a different route through the code.

What I want is a small, explicit check that a given order's first repair item is still not completed on the server. Then I call it at the point in each test where the item is complete on the device but not yet committed. The existing repairItemOnServer(type, order) and str() already give me the server's StatusCode as a string or null. "Not completed" therefore means the string is not "50". assertNotEquals("50", null) passes, which suits an item whose status field might be absent. assertNotEquals needs a new static import from org.junit.Assert, the same class as the asserts already used.

The question is how long to look before declaring that nothing leaked. Asserting immediately after the click would be almost meaningless, because any background upload would not have run yet. waitFor used negatively would spend its whole timeout on every call, and I do not know how long that is, so I do not want to build on it. The file already has settle(), a 300 ms wall-clock pause that polls through waitFor. It exists to let screens finish background work. Reusing it gives every pre-commit check the same window and keeps the helper to two lines: settle, then assert. It is a bounded window, not proof that nothing will ever leak, and the helper's comment should say plainly what it checks. I call the helper assertStillOpenOnServer(type, order) and place it next to settle() and addButton().

Where the check goes is straightforward. In the bent test it sits after the dialog's complete button and before the RevertChangesActivity line, for type 50 and order 9305, the same pair the no-argument repairItemOnServer() reads. In the EW test it is type 40, order 9304. In the HB, WS and coating test it covers all three orders before the single commit. That costs three settles, about a second in total, which is fine for a Robolectric test that already polls a server.

For the bulk coating test I extend the end rather than writing a new test. After the completed tab shows "(1)", I check that order 9303 under type 30 is still open. Then I press commit and wait for StatusCode "50" exactly as the HB test does for the same order. That makes repairItemOnServer(30, 9303) the first item of order 9303, which the HB test already treats as the coating item 9313. The "(1)" in the completed tab shows the bulk apply marks the item completed locally, so after the commit "50" is the expected server value. Every existing assertion in that test stays in place and runs first.

The third gap is the order's own view. The coating test shows that a local completion makes a completed tab appear beside the downloaded row. No test shows the same for an item completed on its details screen, nor that the order lists it as completed while the server still has it open. I add one test for WS item 9312 on order 9302. It completes the box end and the item through completeThroughDialog and btn_complete, exactly as the HB test does. Then it opens RepairItemsActivity with PKey 9302, waits for the tab text completed + " (1)", asserts order 9302 under type 20 is still open on the server, commits, and waits for "50".

I expect the WS order to gain a completed tab the same way the coating order does, since both go through RepairItemsActivity and the coating test's comment describes that as general behaviour of local edits. That still has to hold for order 9302 in the fixture, but it is probably so. I read the status string the same way as the coating test, through getString(RepairItemStatus.COMPLETED.getResId()), so nothing new is assumed about labels.

An alternative would be to factor the repeated "open RevertChangesActivity, click btn_commit, wait for 50" into a helper and rewrite the existing tests around it. That would touch many working assertions and blur the waits, since the HB test needs three statuses at once. I would rather leave those lines as they are and only add the missing pre-commit checks. I also considered making the length report sync test check that the new report is absent from the server before its row's sync. But lengthReportOnServer goes through serverItem, and I am not sure that returns null rather than throwing when nothing matches. I keep this change to the repair commit boundary.

Take the bent test as an example. Today, after the dialog click the next step is the commit, then a poll that succeeds once StatusCode is "50". With the new lines, after the dialog click the test pauses 300 ms and reads StatusCode for order 9305. If the fixture's item is open, say with a created-status code or no field (null), assertNotEquals("50", …) passes and the test proceeds to the commit as before. If the screen had uploaded on completion, the read gives "50" and the test fails before the commit, naming the real fault. For the coating order 9303, today the test ends at the tab check with the server untouched. With the new lines it reads a non-"50" status, commits, and passes only once the server reports "50".

There is an edge case: a fixture whose item is already "50" on the server before the test begins. Then the pre-commit check fails. But in that case the existing post-commit waits would already pass trivially and prove nothing, so a failure there is the right signal, not a regression. Another edge case is repairItemOnServer throwing while the server lookup fails. It wraps everything in AssertionError, so the pre-commit check fails loudly instead of passing silently.

The class Javadoc enumerates what the tests cover. It needs to mention that the bulk coating completion is now committed, add the WS item seen from its order, and state that every completed repair is checked to be still open on the server until the commit. The file header still describes the helpers and the commit flow correctly, so it can stay as is.

What the tests should pin down after this is the boundary itself. A completion on the bent, EW, HB, WS and coating screens, or through bulk Apply, leaves the server's status below completed for the settle window. The order screen shows the item as completed locally in that same window. After the commit the server reports "50" for each of those orders.

@@ -18,6 +18,7 @@
 import static nov.tuboscope.truasset.TestData.serverItem;
 import static nov.tuboscope.truasset.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,11 @@
 /**
  * Repair and length report jobs on a device set up against the replacement server: a bent item of
  * order 9305 completed and committed, an item put on a new repair work list, coating items
- * completed in bulk, an EW item and HB, WS and coating items completed on their screens and
- * committed, a length report created and synced from its row, and one found by its work order
- * with the filter and opened in its details.
+ * completed in bulk and committed, an EW item and HB, WS and coating items completed on their
+ * screens and committed, a WS item shown as completed in its order before its commit, a length
+ * report created and synced from its row, and one found by its work order with the filter and
+ * opened in its details. Every completed repair is checked to be still open on the server until
+ * the commit sends it.
  * An AlertDialog's button runs its listener from the main looper, so the tests idle after clicking.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
 
+        // Completing only stores the item on the device; until the commit the server still has
+        // it open.
+        assertStillOpenOnServer(50, 9305);
         // Pressing commit sends every local change; the server is polled afterwards because the
         // upload runs asynchronously.
         open(RevertChangesActivity.class).findViewById(R.id.btn_commit).performClick();
@@ -156,6 +162,11 @@
         String completed = items.getString(RepairItemStatus.COMPLETED.getResId());
         // the local edit stands beside the downloaded row, so the completed tab joins the created one
         assertTrue(waitFor(() -> hasText(tabs, completed + " (1)")));
+        // The bulk completion is stored on the device only, so the order's item stays open on the
+        // server until the commit sends it.
+        assertStillOpenOnServer(30, 9303);
+        open(RevertChangesActivity.class).findViewById(R.id.btn_commit).performClick();
+        assertTrue(waitFor(() -> "50".equals(str(repairItemOnServer(30, 9303), "StatusCode"))));
     }
 
     @Test
@@ -169,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
 
+        // The feedback and completion stay on the device until the commit.
+        assertStillOpenOnServer(40, 9304);
         open(RevertChangesActivity.class).findViewById(R.id.btn_commit).performClick();
         // The server is read under type code 40 for order 9304; the box coil feedback chosen at
         // spinner position 1 must arrive there as 2.
@@ -197,6 +210,11 @@
         completeThroughDialog(open(RepairItemDetailsActivityCoating.class,
                 new Intent(RuntimeEnvironment.getApplication(), RepairItemDetailsActivityCoating.class).putExtra("PKey", 9313)), R.id.btn_complete);
 
+        // Each item is completed on the device only; none of the three orders is done on the
+        // server before the commit.
+        assertStillOpenOnServer(10, 9301);
+        assertStillOpenOnServer(20, 9302);
+        assertStillOpenOnServer(30, 9303);
         // One commit sends all three items.
         open(RevertChangesActivity.class).findViewById(R.id.btn_commit).performClick();
         // The wait needs all three server statuses at 50 at the same time, so a partial upload
@@ -206,6 +224,29 @@
                 && "50".equals(str(repairItemOnServer(30, 9303), "StatusCode"))));
         assertEquals("true", str(repairItemOnServer(10, 9301), "PinHardbanded"));
         assertEquals("Pin rebuilt", str(repairItemOnServer(10, 9301), "Comment"));
+    }
+
+    @Test
+    public void workshopItemCompletedOnItsScreenShowsCompletedInItsOrderBeforeTheCommit() throws Exception {
+        // job 43 seen from the order: the WS item completed on its screen is listed as completed
+        // on the device while the server still has it open
+        Activity ws = open(RepairItemDetailsActivityWS.class,
+                new Intent(RuntimeEnvironment.getApplication(), RepairItemDetailsActivityWS.class).putExtra("PKey", 9312));
+        completeThroughDialog(ws, R.id.btn_complete_box);
+        ws.findViewById(R.id.btn_complete).performClick();
+
+        Activity items = open(RepairItemsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RepairItemsActivity.class).putExtra("PKey", 9302));
+        TabLayout tabs = items.findViewById(R.id.tab_layout);
+        String completed = items.getString(RepairItemStatus.COMPLETED.getResId());
+        // As in the coating order, the local edit stands beside the downloaded row, so the order
+        // shows a completed tab holding the one item.
+        assertTrue(waitFor(() -> hasText(tabs, completed + " (1)")));
+        assertStillOpenOnServer(20, 9302);
+
+        // Only the commit takes the completion to the server.
+        open(RevertChangesActivity.class).findViewById(R.id.btn_commit).performClick();
+        assertTrue(waitFor(() -> "50".equals(str(repairItemOnServer(20, 9302), "StatusCode"))));
     }
 
     @Test
@@ -280,6 +321,16 @@
     }
 
     /**
+     * Gives background work the settle pause, then checks that the server does not yet report the
+     * order's first repair item as completed (status 50), so a completion sent before the commit
+     * fails the test. A missing status counts as still open.
+     */
+    private static void assertStillOpenOnServer(int type, int order) {
+        settle();
+        assertNotEquals("50", str(repairItemOnServer(type, order), "StatusCode"));
+    }
+
+    /**
      * Gives the add button of the list's first row, or null while the list is missing or empty, so
      * the waits can call it repeatedly.
      */
